Syncing a course's courseware list can wipe good data. The stored rows for the course and the user are deleted before the response's entries are even read. If an entry is malformed, for example it has no teacherName, or cwList is not an array, storage is left with part of a sync or with nothing at all.

The stored rows should be replaced only once the whole list has parsed cleanly. A malformed response should leave the previous sync's rows untouched. A valid response, including an empty cwList, should still replace them as it does today.

Today the parser checks that the response has code "1" and a cwList key. It then resolves the course id, falling back to PageExtra.getSubjectId(), and immediately calls CourseWareService.deleteCwares(courseId). Next it resolves the user id, falling back to PageExtra.getUid(), and calls CourseCwareDao.deleteByUid(userId). Only after both deletes does it walk cwList. Inside the loop, each entry is mapped into a CourseDetail, added to the parsed list, and written straight to storage: deleteCwareDetails, insertCware, insertCwareDetail and saveCware.

The weakness is the ordering. Parsing can fail halfway. getString("teacherName") throws when the key is absent, and getJSONObject(i) throws when an element is not an object. When that happens the catch prints the stack trace and swallows it. By then both deletes have already run and only the entries before the failure have been written. The read-back after the try then reports this truncated state as if it were the real course content. The next successful sync repairs it, but until then the user sees fewer coursewares than the server holds.

There is a second path to the same loss. The guard only checks json.has("cwList"). It does not check that the value is an array. optJSONArray returns null for a string, a number or a JSON null, so jsons.length() throws a NullPointerException. That happens after both deletes, so storage for the course and the user is emptied by a response that carried no data at all.

My fix is to split the work into two phases. First, every entry is parsed into memory. Only when the whole array has parsed are the course-wide and user-wide deletes and the per-entry inserts run. Any exception during parsing then reaches the catch before storage has been touched, and the read-back returns whatever the previous sync stored.

Each saveCware call needs more than the CourseDetail. It also needs the trimmed cwareId, the updateTime value held in videoId, and the mobileCourseOpen value held in status. This file never reads values back out of CourseDetail; it only calls setters. So I keep the three values next to the detail in a small private holder class, rather than relying on getters whose names and behaviour I would have to assume. The writes move into a private method, storeCoursewares. It runs the two deletes, then for each entry in response order it deletes the old detail rows, inserts the courseware and the detail, and saves the row through CourseCwareDao. Each storage call keeps its current arguments and relative order. The only difference is that all of them now run after parsing rather than interleaved with it.

I considered a smaller alternative: keep the loop as it is and just move the two deletes after it. That does not work. The per-entry inserts would then run before the course-wide delete, which would remove the rows that were just inserted. Catching per entry and skipping bad ones is another option. But that quietly drops coursewares and changes what a sync means, so I prefer treating a malformed response as all-or-nothing.

A cwList value that is not an array is now treated as a parse failure. I throw a JSONException with the message "cwList is not an array" before anything is deleted, which needs the org.json.JSONException import. The exception lands in the existing catch, is printed and swallowed, just as the NullPointerException is today. Callers still get a list back, never an exception.

The parsed list changes in two ways. Previously, entries were appended to coursewares one at a time inside the loop, so a failure left a partial parsed list. Now coursewares is filled only after the whole array has parsed, and it is filled before storeCoursewares runs. After a parse failure the parsed list is empty. After a storage failure partway through, the parsed list still holds every entry and can serve as the fallback. This matters only when the read-back finds no stored year, or finds nothing for the first stored year. In that case a malformed response that used to return its first few entries now returns an empty list. I think that is the honest result, because those entries were never consistently stored.

An empty cwList array keeps its current meaning. It parses successfully with zero entries, so storeCoursewares still runs both deletes and inserts nothing, and the course is cleared as before. A response without code "1" or without cwList still touches nothing, as before. The id fallbacks are unchanged. The read-back after the try still uses courseId and userId, and its selection order is unchanged: first stored year, then the same year with class name, then the parsed list.

Example one: code "1", courseID "c1", uid "u1", and a cwList of two objects where the second has no teacherName. Today deleteCwares("c1") and deleteByUid("u1") run, the first entry is written, and the second throws. Storage ends up holding one courseware for c1. The read-back probably returns just that one for its year, and if not, the parsed list with that one entry is returned. With the new code the exception is thrown while the second entry is parsed. Nothing is deleted or written, coursewares stays empty, and the read-back returns the rows from the last good sync. Only when no year is stored, or the first stored year yields nothing, is the empty list returned.

Example two: the same ids, but cwList is the string "". Today optJSONArray yields null after both deletes have run, jsons.length() throws, and c1 and u1 lose all their rows. The read-back then probably finds no years and returns the empty parsed list. With the new code the null check throws before any delete, so the stored rows survive and the read-back returns them.

Several comments have to follow the new behaviour. The file header should say that the deletes and inserts run only once every entry has parsed. The comment above the deleteByUid call moves with the call into storeCoursewares. The teacherName comment should say that a missing name now abandons the whole response before any row is deleted. The catch comment should say that a parse failure leaves storage untouched and the parsed list empty, while a storage failure keeps the full parsed list. The comment on the delete of old detail rows moves into storeCoursewares, where it still holds.

Storage writes are still not transactional. If a service call throws partway through storeCoursewares, the rows written before it stay, just as they do today. I cannot make that atomic without a transaction API from the storage classes, so the catch comment states it plainly instead.

A test should pin down three things. A response whose second entry lacks teacherName must make no delete or insert calls and return whatever was stored before. A non-array cwList must likewise leave storage alone. A valid two-entry response must still produce, in order, deleteCwares(courseId), deleteByUid(userId) and then the four per-entry calls for each entry in response order. An empty array should still clear both the course's and the user's rows.

@@ -1,10 +1,11 @@
 /*
  * Parses a JSON courseware-list response for one course and one user, replaces that course's
  * stored courseware rows with the entries it holds, and returns a list read back from storage. The
- * course and user ids come from the response, falling back to PageExtra when absent or empty. The
- * course-wide and user-wide deletes run before the per-entry inserts, so rows from an earlier sync
- * are cleared first. The read-back after the try block runs even when parsing failed. The parsed
- * list is returned only when storage yields nothing for the first stored year.
+ * course and user ids come from the response, falling back to PageExtra when absent or empty.
+ * Every entry is parsed before storage is touched: the course-wide and user-wide deletes and the
+ * per-entry inserts run only once the whole list parsed, so a malformed response leaves the rows
+ * from an earlier sync in place. The read-back after the try block runs even when parsing failed.
+ * The parsed list is returned only when storage yields nothing for the first stored year.
  */
 package com.obdera.chinaacc.caishui.pad.course.data.api;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +31,24 @@
 class CoursewareListParser implements DataLoader.Loader {
 
     final DataLoader owner;
+
+    /**
+     * One parsed courseware entry, kept with the values that go into CourseCwareDao.saveCware so
+     * storage can be written only after every entry of the response parsed.
+     */
+    private static final class ParsedCware {
+        final CourseDetail detail;
+        final String cwareId;
+        final String videoId;
+        final String status;
+
+        ParsedCware(final CourseDetail detail, final String cwareId, final String videoId, final String status) {
+            this.detail = detail;
+            this.cwareId = cwareId;
+            this.videoId = videoId;
+            this.status = status;
+        }
+    }
 
     CoursewareListParser(final DataLoader owner) {
         this.owner = owner;
@@ -68,9 +88,6 @@
                     courseId = PageExtra.getSubjectId();
                 }
 
-                //直接全部清除这个科目下的课件
-                CourseWareService.deleteCwares(courseId);
-
                 // 用户ID
                 if (json.has("uid")) {
                     userId = json.getString("uid");
@@ -82,11 +99,14 @@
                     userId = PageExtra.getUid();
                 }
 
-                // Clears the user's saved courseware rows before the loop saves each new entry
-                // through CourseCwareDao.saveCware.
-                CourseCwareDao.deleteByUid(userId);
-
+                // Every entry is parsed before storage is touched. A cwList that is not an array,
+                // or an entry that fails to parse, throws here and leaves the stored rows as they
+                // were.
                 JSONArray jsons = json.optJSONArray("cwList");
+                if (jsons == null) {
+                    throw new JSONException("cwList is not an array");
+                }
+                List<ParsedCware> parsed = new ArrayList<ParsedCware>();
                 for (int i = 0; i < jsons.length(); i++) {
                     JSONObject obj = jsons.getJSONObject(i);
 
@@ -119,9 +139,9 @@
                     courseDetail.setCwareId(cwareId);
                     courseDetail.setTitle(obj.optString("cwareTitle", ""));
                     courseDetail.setExtraInfo(obj.optString("videoType", ""));
-                    // getString throws when teacherName is missing, which ends the loop at this
-                    // entry through the catch below. An empty name is replaced by a fixed default
-                    // label.
+                    // getString throws when teacherName is missing, which abandons the whole
+                    // response through the catch below before any stored row is deleted. An empty
+                    // name is replaced by a fixed default label.
                     String teacher = obj.getString("teacherName");
                     if (TextUtils.isEmpty(teacher)) {
                         teacher = "\u7f51\u6821\u540d\u5e08";
@@ -129,19 +149,21 @@
 
                     courseDetail.setDuration(teacher);
 
-                    coursewares.add(courseDetail);
-                    // The old detail rows for this id are deleted just before the new detail is
-                    // inserted, so each sync replaces them.
-                    CourseWareService.deleteCwareDetails(cwareId);
-                    CourseWareService.insertCware(courseId, courseDetail);
-                    CourseWareService.insertCwareDetail(courseDetail);
-
-                    CourseCwareDao.saveCware(userId, courseId, cwareId, videoId, status);
+                    parsed.add(new ParsedCware(courseDetail, cwareId, videoId, status));
                 } // end for
+
+                // The whole list parsed, so it becomes the parsed result before storage is
+                // replaced. A storage failure below still leaves it available as the fallback.
+                for (ParsedCware entry : parsed) {
+                    coursewares.add(entry.detail);
+                }
+
+                storeCoursewares(courseId, userId, parsed);
             }
         } catch (Exception e) {
-            // A failure is printed and swallowed. Entries added before it stay in the parsed list,
-            // and their storage writes stay done.
+            // A failure is printed and swallowed. A parse failure leaves storage untouched and the
+            // parsed list empty. A storage failure keeps the full parsed list, and the writes done
+            // before it stay done.
             e.printStackTrace();
         }
 
@@ -168,4 +190,28 @@
         return cwids;
     }
 
+    /**
+     * Replace the stored courseware rows of one course and one user with fully parsed entries.
+     * The course-wide and user-wide deletes run first, then each entry is written in response
+     * order.
+     */
+    private void storeCoursewares(final String courseId, final String userId, final List<ParsedCware> parsed) {
+        //直接全部清除这个科目下的课件
+        CourseWareService.deleteCwares(courseId);
+
+        // Clears the user's saved courseware rows before each new entry is saved through
+        // CourseCwareDao.saveCware.
+        CourseCwareDao.deleteByUid(userId);
+
+        for (ParsedCware entry : parsed) {
+            // The old detail rows for this id are deleted just before the new detail is
+            // inserted, so each sync replaces them.
+            CourseWareService.deleteCwareDetails(entry.cwareId);
+            CourseWareService.insertCware(courseId, entry.detail);
+            CourseWareService.insertCwareDetail(entry.detail);
+
+            CourseCwareDao.saveCware(userId, courseId, entry.cwareId, entry.videoId, entry.status);
+        }
+    }
+
 }
